The print helper in the printer tests runs each print on a worker thread, but anything thrown there is rethrown only on that thread and never fails the test. The test thread simply carries on with empty output. A sticker that breaks before reaching the printer therefore looks the same as a print that correctly wrote nothing, and a print that reports no outcome, or two, is caught only by the last assertion, far from the cause.

Worker failures should fail the test where they happen. Each print should report exactly one outcome. The failure paths also need their own coverage: malformed JSON, recovery after a bad quantity, and printing on a printer that was never found.

Today `print` starts a thread that builds a `JSONObject` from the sticker and calls `printer.print` with a listener that appends "success message" to `finished`. If an `Exception` is thrown, the catch block wraps it in an `AssertionError` and throws it, but on the worker thread. A throw there probably only reaches the thread's uncaught-exception handler, which prints a stack trace. `thread.join()` then returns normally, and `print` hands back whatever the output grew by, which is nothing. The test goes on as if the printer had chosen to write nothing.

That matters because several expectations in the stickers test are exactly "nothing was printed". The call with qty `'deux'` and the call after `phone()` both expect "". If one of those stickers blew up on the worker instead of reporting a failure, the `assertEquals("", ...)` would still pass. Only the big `finished` comparison at the end would notice, and only as a shorter list, with no hint of which print went wrong or why.

Take a sticker that is not JSON, such as `{labelFormat: 'SIMPLE'`. Under the present lines, `new JSONObject` throws a `JSONException` on the worker, which becomes an `AssertionError` on that same thread. `print` returns "" and `finished` is untouched. Nothing on the test thread fails. Under the new lines, the worker stores the throwable and `print` throws `AssertionError("print threw on the worker thread", cause)` on the calling thread, with the `JSONException` as its cause.

The fix is to carry the failure across the join. I hold it in an `AtomicReference<Throwable>` that the worker sets in its catch block. I catch `Throwable` rather than `Exception`, so an `Error` raised inside the printer or the listener is carried over too. After `join`, a non-null value is rethrown as an `AssertionError` with the original as its cause. The join already gives the happens-before edge the existing comment relies on for `finished` and the output, so the reference needs no further care. I update that comment to name the failure as well.

I also considered setting an uncaught-exception handler on the thread and collecting from there. It would work, but the catch block already exists and is the natural place to capture the error. Turning its throw into a store is the smaller and clearer move.

The second weakness is that a print could report zero outcomes, or two, and the only check is the list comparison at the end of the stickers test. The existing comment says `finished` is complete once the join returns, so `print` can check directly that it grew by exactly one. I record `finished.size()` before starting the thread, next to the existing `before` for the output length. After the failure check I assert that the size is one more, with a message naming the count. The failure check comes first, so a print that threw reports its exception rather than a confusing count mismatch.

With each print pinned to one outcome, a small `lastOutcome` helper that returns the last entry of `finished` lets a test assert the outcome right after the print that caused it. In the stickers test, the `'deux'` print is now followed at once by a check that the outcome is `false For input string: "deux"`. The print after `phone()` is followed by a check for `false ERROR_COMMUNICATION_ERROR`. The final full-list comparison stays, so no check is loosened. The immediate ones just say which step broke.

The malformed sticker becomes a case of its own in the stickers test. It sits after the fifth successful print. I note the output length, call `print` inside a try, and call `fail` if it returns. In the catch I assert that the cause is a `JSONException`. If `fail` itself fires, its `AssertionError` has no cause, so the `instanceof` check fails and the test still fails correctly. After the try I assert the output length is unchanged. The print never reached the listener, so `finished` gains nothing, and the final list shows that.

Next, recovery after a failure. Right now the `'deux'` print is followed only by unpairing, so nothing shows that a failed print leaves the printer usable. Straight after the `'deux'` failure I print the same simple sticker again with qty `'3'`. It should produce the same line as before, `label + " copies=3 template=2 | 1=Pain | 6=Four^CRnuit"`, and report `true Succeeded`. That adds one entry to the final list, between the parse failure and the communication error. The list becomes five successes, the `deux` failure, a sixth success, then `ERROR_COMMUNICATION_ERROR`. The comment above it changes to match.

The third gap is in the first test. It prepares a second printer at an unpaired address and checks that `printerFound` got null, but then drops the object. A caller could still hold that printer and ask it to print. I keep it as `unpaired` and print a simple sticker on it at the end of the test. I expect "" and a `finished` of exactly `false ERROR_COMMUNICATION_ERROR`, the same outcome the stickers test gets after unpairing. The test method gains `throws Exception` because `print` declares it. I keep the test's name, since the null report is still what it mainly checks, and I widen the comment on the second `prepare` to mention the print.

The sticker for that case reuses the simple format with `agrement: ''` and qty `'1'`. Only its outcome and the empty output are checked, so the field values do not matter. Because the harness now rethrows worker failures, a `NullPointerException` inside a printer that never found its device would surface as a test failure with a cause. Under the old lines it would have been swallowed, leaving an empty `finished` that the list assertion would report less clearly.

The new code needs three imports: `java.util.concurrent.atomic.AtomicReference`, `org.json.JSONException` from the JSON library already in use, and a static import of `fail` next to the existing `assertEquals` and `assertTrue`. The file header comment also gains a sentence saying that a print that throws on its worker thread, or does not report exactly one outcome, fails the test. Without it, the header would describe `print` as a plain output cutter.

Nothing outside the test class depends on `print` or on these test methods. The helper keeps its signature and still returns the trimmed output written since the call began. The removal test is untouched because it never goes through `print`. The `reported` list and the `prepare` helper are unchanged.

@@ -3,13 +3,15 @@
  * printerFound and leaves its templates on the TemplatePrint in myPrint. Printing a sticker writes
  * the filled template fields as one line on standard output. Removing templates hands the
  * remaining ones to a listener. Each test pairs the printer with phone before prepare, and the
- * Output rule keeps the output so that print can cut out the part written by one sticker.
+ * Output rule keeps the output so that print can cut out the part written by one sticker. A print
+ * that throws on its worker thread, or that does not report exactly one outcome, fails the test.
  */
 package com.fenvino.printer.brother;
 
 import static com.fenvino.printer.PrintDataExample.phone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvino.printer.APrinter;
 import com.fenvino.printer.APrinterListener;
@@ -24,7 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,10 +62,19 @@
         return printer;
     }
 
-    /** Prints on a worker thread, as PrintActivity does, and returns what the printer printed. */
+    /**
+     * Prints on a worker thread, as PrintActivity does, and returns what the printer printed.
+     * Anything thrown on the worker thread is thrown again here, and the print must report
+     * exactly one outcome to finished.
+     */
     private String print(final APrinter printer, final String sticker) throws Exception {
         // The output length before this print, so only this sticker's lines are returned.
         int before = output.printed().length();
+        // The outcomes reported before this print, so the check below counts this print's only.
+        int outcomesBefore = finished.size();
+        // What the worker thread threw. Thrown there, it would only reach the thread's uncaught
+        // exception handler and the test would go on with empty output.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 printer.print(new JSONObject(sticker), new APrinterListener() {
@@ -70,27 +83,37 @@
                         finished.add(success + " " + message);
                     }
                 });
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         thread.start();
-        // join makes the call synchronous: finished and the output are complete once print
-        // returns.
+        // join makes the call synchronous: finished, failure and the output are complete once
+        // join returns.
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("print threw on the worker thread", failure.get());
+        }
+        assertEquals("outcomes reported by one print", outcomesBefore + 1, finished.size());
         return output.printed().substring(before).trim();
     }
 
+    /** The outcome the last print reported, as "success message". */
+    private String lastOutcome() {
+        return finished.get(finished.size() - 1);
+    }
+
     @Test
-    public void newPrinterGetsTheTemplatesTransferredAndAnUnpairedOneIsNull() {
+    public void newPrinterGetsTheTemplatesTransferredAndAnUnpairedOneIsNull() throws Exception {
         phone("TD-4550DNWB@00:11:22:33:44:30");
         Brother_TD4550DNWB_Printer printer = prepare("00:11:22:33:44:30");
         List<TemplateInfo> held = new ArrayList<>();
         // The listener runs before getTemplateList returns, as the size check below relies on; its
         // list is copied into held.
         printer.myPrint.getTemplateList((status, list) -> held.addAll(list));
-        // A second printer whose address is not paired; preparing it is expected to report null.
-        prepare("00:11:22:33:44:31");
+        // A second printer whose address is not paired; preparing it is expected to report null,
+        // and printing on it anyway is checked at the end.
+        APrinter unpaired = prepare("00:11:22:33:44:31");
 
         assertEquals(Arrays.asList(printer, null), reported);
         Map<String, String> keys = new HashMap<>();
@@ -101,6 +124,12 @@
         assertEquals(keys, printer.octopusTemplateKeyByNameMap);
         assertEquals(3, held.size());
         assertTrue(held.get(2).fileName.startsWith("OctopusDLC_ES"));
+
+        // The printer that was not found still accepts a sticker, but fails with a communication
+        // error and writes nothing.
+        String simple = "{labelFormat: 'SIMPLE', productName: 'Pain', printLabel: 'Four', agrement: '', qty: '1'}";
+        assertEquals("", print(unpaired, simple));
+        assertEquals(Arrays.asList("false ERROR_COMMUNICATION_ERROR"), finished);
     }
 
     @Test
@@ -128,15 +157,31 @@
         assertEquals(label + " copies=1 template=4 | 7=Mar 22 | 3=Terrine | 4=Fabrication 15/12/2026 par Marie | 5=DLC | 8=/ 12 / 26 | 9=  | 6=FR 1", print(printer, agrement));
         assertEquals(label + " copies=1 template=3 | 4=demain | 1=Pain | 2=Four 15/12/2026 par Paul | 6=DLC | 5=  | 3=", print(printer, unparseable));
         assertEquals(label + " copies=3 template=2 | 1=Pain | 6=Four^CRnuit", print(printer, simple));
+        // A sticker that is not JSON fails on the worker thread before anything is printed or
+        // reported; print throws that failure here with the parse error as its cause.
+        int printedBefore = output.printed().length();
+        try {
+            print(printer, "{labelFormat: 'SIMPLE'");
+            fail("A sticker that is not JSON must not print");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getCause() instanceof JSONException);
+        }
+        assertEquals(printedBefore, output.printed().length());
         // A qty that is not a number prints nothing and fails with the parse message.
         assertEquals("", print(printer, simple.replace("'3'", "'deux'")));
+        assertEquals("false For input string: \"deux\"", lastOutcome());
+        // The failed print leaves the printer ready: the same sticker with a valid qty prints
+        // again.
+        assertEquals(label + " copies=3 template=2 | 1=Pain | 6=Four^CRnuit", print(printer, simple));
         // Unpairing everything makes the next print fail with a communication error and write
         // nothing.
         phone();
         assertEquals("", print(printer, simple));
-        // Five successes in print order, then the two failures.
+        assertEquals("false ERROR_COMMUNICATION_ERROR", lastOutcome());
+        // Five successes in print order, the parse failure, the success after it, then the
+        // communication error; the sticker that is not JSON reports nothing.
         assertEquals(Arrays.asList("true Succeeded", "true Succeeded", "true Succeeded", "true Succeeded", "true Succeeded",
-                "false For input string: \"deux\"", "false ERROR_COMMUNICATION_ERROR"), finished);
+                "false For input string: \"deux\"", "true Succeeded", "false ERROR_COMMUNICATION_ERROR"), finished);
     }
 
     @Test
